IntentsFactory decides which extras each screen is sent, but offers no way to get them back. The names for the store, its code, the address, the missing fields and the order id are bare strings, some repeated, and any screen that wants a value must match both name and type by hand. A slip compiles and silently yields nothing.

Let screens, Kotlin or Java, obtain these five values from a received intent through the factory itself. An absent value should be recognisable as absent; absent missing fields should read as an empty list. Intents built today must keep the same extras.

IntentsFactory is only half of an agreement. The builders choose a name and a type for each extra, and whoever receives the intent has to know both. For the store, its code, the address, the missing fields and the order id, the name is a string literal written inside the builder. Nothing in the object helps the receiving side, so each reader has to repeat the literal and pick the right getter unaided.

The literals already repeat among the builders. "store_encoded" is written in newStoreIntent and again in orderIntent, and "address" is written in newStoreIntent and again in createAddressMapIntent. If one copy changed and the other did not, everything would still compile, and one of the two screens would simply stop finding its value. The failure is quiet because an Intent answers an unknown name with null or with the default the caller supplies.

The type is as easy to get wrong as the name. Take orderIntent with order id 42 and store code "abc". Under the present lines the id is stored as a Long under "order_id". A reader that calls getLongExtra with that exact name and a default of -1 gets 42. A reader that calls getIntExtra gets its default instead, because the stored value is not an Int, and a reader that misspells the name gets its default too. None of these mistakes is a compile error, and -1 says nothing about which one happened.

So I want the reading half to live beside the building half. Each of the five values gets a function that takes an Intent and returns the value with its proper type: storeFrom, storeCodeFrom, addressFrom, missingFieldsFrom and orderIdFrom. For the intent above, orderIdFrom returns 42 and storeCodeFrom returns "abc". The reader no longer states a name, a getter or a default.

The smaller alternative is to publish the names as constants and stop there. The comment on the payment order builder describes that arrangement, where the key constant belongs to OnlineCheckoutViewModel. It fixes the spelling but leaves the choice of getter and default with every reader, and that is half of the trouble. I do want constants, since builder and reader must share one name, but I keep them private so that the typed functions are the way in. The payment order already has a single shared name, so I leave it where it is.

Another option is one reader per screen that returns a bundle of values. I decide against it because the values do not divide by screen. The code goes to both the store screen and the order screen, and the address goes to both the store screen and the map. One function per value serves both receivers without duplication, and each function can sit directly under a builder that writes its value.

For most values a small private extension does the work: it looks the key up in the extras and safely casts the result to the requested type. This matters for the order id, since getLongExtra insists on a default and so cannot distinguish an absent id from an id equal to that default. With the safe cast, a missing key and a value of another type both come back as null, and 0 remains an ordinary id. It also means the code does not depend on whether the address travels as a Parcelable or a Serializable. The untyped lookup is deprecated on recent Android versions in favour of typed getters, but those do not exist on older ones, so I suppress that warning at the helper.

The missing fields need different handling. A cast to a list of a particular element type cannot check the elements, so I use getParcelableArrayListExtra, the counterpart of the call the builder already makes. Its absent case becomes an empty list. The builder takes a non-null list, so a screen reading it wants something to iterate over, and an intent without that extra has no field to ask for. The cost is that absent and empty look alike here, which I accept and state in the comment.

Null needs a moment's thought on the store screen. The dialog helper passes null as the store code together with an address. For such an intent storeCodeFrom returns null, addressFrom returns the address and storeFrom returns null because only storeIntent adds the full store. A key holding null and a key that was never put give the same answer, which is what a screen wants, as neither case offers a code to use. An intent with no extras at all is covered by the same route, since the helper tolerates null extras.

What the builders produce must not move. The constants hold exactly the strings written now, and the values passed are the same, so screens that still read by literal keep finding everything. That matters because the screens probably read these names directly today, and moving them to the new functions can happen one at a time. The view models go on receiving a plain Intent that they can add to, and no builder signature changes.

Java callers deserve the same convenience as they have for building, so the readers carry @JvmStatic as well. In Java the order id arrives as a boxed Long that may be null, and unboxing it carelessly would throw. I think that is better than a made-up number, because the return type makes the absent case explicit. The comment on the function says that null means no id was sent.

Tests should pin the round trip, building each intent and reading the value back, with orderIntent checked for both 42 and 0 so that 0 is not mistaken for absence. A store intent should give null from orderIdFrom and an empty list from missingFieldsFrom. An intent with a null code and an address should give null and that address. One more test should assert the literal names, such as "order_id" and "store_encoded", on the built intents, because a round trip alone would still pass if a constant were changed, while any screen reading the old name would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens each screen, with the extras put under the keys that screen reads.
  * Every builder goes through intent(), and storeIntent builds on newStoreIntent by adding the full
- * store to the encoded code and the address. The object holds no state. @JvmStatic lets Java
- * callers write IntentsFactory.storeIntent(...) without going through INSTANCE.
+ * store to the encoded code and the address. The functions ending in From read extras back out of
+ * a received Intent, under the keys the builders use. The object holds no state. @JvmStatic lets
+ * Java callers write IntentsFactory.storeIntent(...) without going through INSTANCE.
  */
 package com.ellenia.direto.base
 
@@ -31,6 +32,19 @@
  */
 object IntentsFactory {
 
+    private const val KEY_STORE = "store"
+    private const val KEY_STORE_ENCODED = "store_encoded"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_MISSING_FIELDS = "missing_fields"
+    private const val KEY_ORDER_ID = "order_id"
+
+    /**
+     * The extra under key, or null when it is absent, null or of another type. Unlike getLongExtra
+     * and its kin, it needs no default that could be mistaken for a real value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.read(key: String): T? = extras?.get(key) as? T
+
     /**
      * Every builder below goes through here, so the application fallback applies to all of them,
      * including those whose ctx cannot be null.
@@ -44,7 +58,14 @@
     @JvmStatic
     @JvmOverloads
     fun storeIntent(ctx: Context, store: Store, address: Address? = null): Intent =
-        newStoreIntent(ctx, store.encoded, address).putExtra("store", store)
+        newStoreIntent(ctx, store.encoded, address).putExtra(KEY_STORE, store)
+
+    /**
+     * The full store that storeIntent adds. Null for an intent from newStoreIntent, which carries
+     * at most the code; see storeCodeFrom.
+     */
+    @JvmStatic
+    fun storeFrom(intent: Intent): Store? = intent.read(KEY_STORE)
 
     /**
      * Puts only the code and the address, not the "store" Parcelable that storeIntent adds. A null
@@ -52,7 +73,14 @@
      */
     @JvmStatic
     fun newStoreIntent(ctx: Context?, storeEncoded: String?, address: Address?): Intent =
-        intent(ctx, StoreActivity::class.java).putExtra("store_encoded", storeEncoded).putExtra("address", address)
+        intent(ctx, StoreActivity::class.java).putExtra(KEY_STORE_ENCODED, storeEncoded).putExtra(KEY_ADDRESS, address)
+
+    /**
+     * The store code put by storeIntent, newStoreIntent or orderIntent. Null when the code was
+     * sent as null or not sent at all.
+     */
+    @JvmStatic
+    fun storeCodeFrom(intent: Intent): String? = intent.read(KEY_STORE_ENCODED)
 
     /**
      * Carries no extras, only the target screen.
@@ -74,7 +102,14 @@
      */
     @JvmStatic
     fun createAddressMapIntent(activity: Activity?, address: Address?): Intent =
-        intent(activity, AddressMapActivity::class.java).putExtra("address", address)
+        intent(activity, AddressMapActivity::class.java).putExtra(KEY_ADDRESS, address)
+
+    /**
+     * The address put by storeIntent, newStoreIntent or createAddressMapIntent. Null when there
+     * was none to send.
+     */
+    @JvmStatic
+    fun addressFrom(intent: Intent): Address? = intent.read(KEY_ADDRESS)
 
     /**
      * The key constant belongs to OnlineCheckoutViewModel, so this builder and the view model
@@ -90,7 +125,17 @@
      */
     @JvmStatic
     fun missingFieldsIntent(ctx: Context, fields: List<MissingField>): Intent =
-        intent(ctx, MissingFieldsActivity::class.java).putParcelableArrayListExtra("missing_fields", ArrayList(fields))
+        intent(ctx, MissingFieldsActivity::class.java)
+            .putParcelableArrayListExtra(KEY_MISSING_FIELDS, ArrayList(fields))
+
+    /**
+     * The fields put by missingFieldsIntent. An intent without them gives an empty list, the same
+     * as one that was sent an empty list.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun missingFieldsFrom(intent: Intent): List<MissingField> =
+        intent.getParcelableArrayListExtra<MissingField>(KEY_MISSING_FIELDS).orEmpty()
 
     /**
      * orderId goes in as a long extra, and the store code shares the "store_encoded" key with
@@ -98,7 +143,14 @@
      */
     @JvmStatic
     fun orderIntent(ctx: Context, orderId: Long, storeCode: String): Intent =
-        intent(ctx, OrderActivity::class.java).putExtra("order_id", orderId).putExtra("store_encoded", storeCode)
+        intent(ctx, OrderActivity::class.java).putExtra(KEY_ORDER_ID, orderId).putExtra(KEY_STORE_ENCODED, storeCode)
+
+    /**
+     * The order id put by orderIntent. Null means that no id was sent; 0 is returned as it stands.
+     * The store code of the same intent comes from storeCodeFrom.
+     */
+    @JvmStatic
+    fun orderIdFrom(intent: Intent): Long? = intent.read(KEY_ORDER_ID)
 
     /**
      * Carries no extras, only the target screen.
